BackKeyRecyclerView does not treat a back press as one unit. If a listener is set while back is already held, releasing the key can fire onBackClick for a press that began before the listener was there. If the listener is cleared mid-press, the release can still count as a back press elsewhere in the window. Repeated downs and cancelled releases also slip through after the first down was consumed. Only a press that began with a listener set should reach onBackClick. An abandoned press should do nothing, and the events of a consumed press should stay here unless onBackClick returns false.

onKeyPreIme decides what to do with each back event by looking at the listener at that moment. The first down starts tracking in the window's KeyEvent.DispatcherState with the helper as target, and the up calls onBackClick when event.isTracking is true and event.isCanceled is false. Nothing in the view records that it was the one that consumed the down.

That matters because handleUpEvent does not check the target. It marks the up as tracked whenever the state is tracking that key code, no matter who called startTracking. An Activity normally tracks the back key in the same state through its default onKeyDown. So the comment saying a press counts only if the down was tracked is true, but the down may have been tracked by somebody else.

Take a down with repeatCount 0 that arrives while the listener is null. It goes to the superclass and probably ends up tracked by the Activity. If setOnBackClickListener is then called and the up arrives with isCanceled false, the present code calls onBackClick, so one press both opens something and closes it again. With a backPressStarted flag that only a consumed first down sets, the same up finds false, is left untouched and goes on to the superclass, where the Activity can finish its own press.

The opposite order leaks as well. The view consumes the down, the listener is cleared, and the up either skips the listener branch or goes to another view if refresh gives up focus, which it probably does. The tracking started for the helper is still in the state, so the Activity can take the up as a complete back press. Swallowing the up here would not be reliable if focus has moved. Calling reset with the helper as target is better, because it drops only our tracking and the release then counts for nobody, wherever it is delivered.

I put that reset and the clearing of the flag into abandonBackPress, and call it when the listener becomes null and when window focus is lost. In the second case the up may go to another window, and a flag left set could claim a later press. The listener often clears itself from inside onBackClick, and that stays safe: the flag is already false and handleUpEvent has already ended the tracking, so abandoning the press has no effect there.

The remaining leak is in the middle of a press. For a held key, the down with repeatCount 0 returns true today, but the one with repeatCount 1 falls to the last branch and reaches the input method without its first down. Now it returns backPressStarted, which is true for our press and false for one that began before the listener. A cancelled up of our press currently yields false and is passed on; it now yields true, since everything before it was consumed. An up for which onBackClick returns false still goes to the superclass, because callers may rely on that to get the default back behaviour.

I considered remembering the listener from the down and calling only that one. That would break replacing one non-null listener with another while the key is held, which today delivers the click to the new listener, so I keep reading helper.listener on the up. Comparing event.downTime is another way to recognise a press, but that value can belong to a different key when keys are chorded. A narrow gap remains: if focus moves to another view in the same window mid-press, the flag stays set until the next back up handled here or an abandon, which is no worse than today.

Tests should pin down a listener set between down and up, where onBackClick must not run, and a listener cleared between them, where the later up must not be marked as tracked. They should also cover repeats with and without a started press, a cancelled up being consumed, an ordinary press calling onBackClick once, and a false result still reaching the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView report the back key to a listener before the input method sees it, keeping
  * that state in a BackKeyHelper. setOnBackClickListener stores the listener and changes focus
- * order. onKeyPreIme turns a tracked back press into onBackClick, and visibility or focus changes
- * call refresh on the helper.
+ * order. onKeyPreIme turns a tracked back press into onBackClick if the press began while a
+ * listener was set. Clearing the listener or losing window focus abandons the press. Visibility
+ * changes and gained window focus call refresh on the helper.
  */
 package ui.keyboard
 
@@ -18,6 +19,10 @@
 
     val backKeyHelper: BackKeyHelper = BackKeyHelper(this)
 
+    // True from the first back down consumed here until its up, or until the press is abandoned.
+    // The tracking flag of an event does not tell which target started the tracking.
+    private var backPressStarted = false
+
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         val helper = backKeyHelper
         val consumed: Boolean
@@ -25,18 +30,23 @@
         if (helper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             val view = helper.view
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                // Returning true for the first down keeps it from the input method, and repeated
-                // downs are not tracked again.
+                // Returning true for the first down keeps it from the input method.
                 view.keyDispatcherState?.startTracking(event, helper)
+                backPressStarted = true
                 consumed = true
-            } else if (event.action == KeyEvent.ACTION_UP) {
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeated downs are not tracked again, but they go where the first down went.
+                consumed = backPressStarted
+            } else if (event.action == KeyEvent.ACTION_UP && backPressStarted) {
+                backPressStarted = false
                 view.keyDispatcherState?.handleUpEvent(event)
-                // A press counts only if the down was tracked and not cancelled; if onBackClick
-                // returns false, the event still goes to the superclass.
+                // A press counts only if it is still tracked and not cancelled, otherwise its up
+                // is dropped here. If onBackClick returns false, the event still goes to the
+                // superclass.
                 consumed = if (event.isTracking && !event.isCanceled) {
                     helper.listener!!.onBackClick()
                 } else {
-                    false
+                    true
                 }
             } else {
                 consumed = false
@@ -55,7 +65,16 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
             backKeyHelper.refresh()
+        } else {
+            // The up of a held back key may go to another window.
+            abandonBackPress()
         }
+    }
+
+    // Forgets a press that began here and stops tracking it, so that its up counts for nobody.
+    private fun abandonBackPress() {
+        backPressStarted = false
+        backKeyHelper.view.keyDispatcherState?.reset(backKeyHelper)
     }
 
     open fun setOnBackClickListener(listener: BackKeyHelper.OnBackClickListener?) {
@@ -64,6 +83,8 @@
             descendantFocusability = FOCUS_BEFORE_DESCENDANTS
         } else {
             descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            // Without a listener, a back key still held must not act as a back press elsewhere.
+            abandonBackPress()
         }
         backKeyHelper.listener = listener
         backKeyHelper.refresh()
